The subscription calculator quietly turns bad input into zero. If either amount field is blank, holds only "." or "-", or holds anything else that is not a number, the value is sent as 0 and the server computes win amounts as if the user had entered nothing there. The user gets a "计算完成" result that does not match what they typed. Negative amounts are sent as they are. Invalid amounts, and a request with nothing to calculate, should be refused on the screen with a message on the relevant field. A field left blank should still count as zero.

Today `calculate()` opens the loading dialog first. It then reads both EditTexts and runs each string through `Double.parseDouble` inside a try/catch that swallows any exception. For the holding value the catch sets `holdValue=0`. For the subscription money the variable simply keeps its initial 0. The comments say this openly: a blank field is sent as 0.0 instead of blocking the request. The request is then always posted, and a success shows "计算完成" and redraws the stock rows.

Treating a blank field as 0 is reasonable here. The two amounts feed separate results, `getWinAmountForMV` and `getWinAmountForMoney`, and a user may well hold market value without planning to subscribe with money, or the other way round. The trouble is that the same fallback also covers text that is clearly not an amount. Take the hold field as "." and the money field as "5000". The request carries holdingMarketValue 0.0 and subscribeMoney 5000.0. The rows come back with market-value wins worked out for zero, and the dialog says the calculation is complete. Nothing tells the user that their hold entry was thrown away.

There are two more holes. `parseDouble` happily accepts "-100", "NaN" and "Infinity", and none of them is a valid holding or subscription amount. If both fields are blank, the request goes out with 0.0 and 0.0. The server then recomputes every row for a user with no money at all, which is useless, yet it is still reported as a success.

I want one small reader that both fields share. `readAmount(EditText, String)` trims the text and returns 0 when it is empty, using `TextUtils.isEmpty`. Otherwise it parses the text. It rejects anything that fails to parse, is NaN, is infinite or is below zero. On a rejection it puts the given message on the field with `setError`, requests focus there and returns null. Returning a nullable `Double` keeps the calling code short: null means stop. The helper reports the problem itself, so `calculate()` needs no extra branching for the message.

I considered two other ways to report the problem. `tipDialog.showError`, which the failure branch already uses, belongs to the loading flow, and the loading dialog should no longer be open at this point. A toast through `ToastUtil` is another option, but it would not say which of the two fields is wrong. `setError` on the EditText points at the exact field, and it is plain platform API on `android.widget.EditText`. At the start of each calculation both fields get `setError(null)`, so a stale mark from an earlier attempt does not linger after the input is fixed.

The order inside `calculate()` changes as a result. Validation comes first, and `tipDialog.showLoading("计算中..")` runs only once both amounts are accepted. Today the dialog would already be showing by the time a rejection happens, and nothing in the early-return path would close it. The old comment claiming the dialog goes up before parsing becomes false, so I rewrite it. I also drop the comments describing the silent fallback to 0. After both amounts pass, there is one more check: if both are zero, whether typed as "0" or left blank, the hold field gets "请输入持仓市值或申购资金" and no request is sent. The class header says the button simply posts the two amounts, so I reword it to mention the check.

From the request onward, nothing changes. `setSubscribeMoney` and `setHoldingMarketValue` receive the same values they get today for any valid input. The `Double` variables unbox into them. `setIdText` and `setStartTime` are untouched, as are the success, error and `onError` branches. Some values are worth walking through under the new rules. "1e3" is still accepted as 1000, exactly as `parseDouble` reads it now. "-0" parses to -0.0, which is not below zero, so it counts as zero. "  250  " is trimmed and sent as 250.0, the same value `parseDouble` would have produced anyway.

Here are three examples. With hold "200000" and money blank, today's code sends 200000.0 and 0.0. The new code sends the same pair, because a blank field is still zero and one amount is non-zero. With hold "abc" and money "5000", today's code sends 0.0 and 5000.0 and shows success. The new code marks the hold field with "请输入正确的持仓市值", shows no loading dialog and sends nothing. With both fields blank, today's code posts 0.0 and 0.0, while the new code stops with the "请输入持仓市值或申购资金" mark.

The change stays within `calculate()` and the new private helper. `launch`, the extra keys and `onClick` keep their signatures, so callers that pass a notice id and day are unaffected. `loadSubscription` and the stock row building also stay as they are. The input type set on the EditTexts in the layout probably already limits what can be typed to digits and a decimal point. Even so, "." alone or a trailing "-" can still get through, and the checks do not rely on the layout.

A test should pin down four things. A malformed or negative entry in either field produces no `calculateSubscription` call and no loading dialog, and that field carries the error. One blank field next to a valid amount is still sent, with 0.0 for the blank one. Two blank or zero fields are refused. Valid amounts reach `CalculationRequest` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription calculator for one notice and day. On load it fetches the subscription
  * detail, then fills the summary ratios and totals and builds one row per stock. The calculate
- * button posts the user's holding market value and subscription money and gets back recomputed
- * per-stock win amounts. The notice id and day arrive as Intent extras read in shouldInit, and
+ * button checks the user's holding market value and subscription money, posts them and gets back
+ * recomputed per-stock win amounts; an amount that is not a usable number, or both amounts being
+ * zero, is reported on the field and nothing is sent. The notice id and day arrive as Intent
+ * extras read in shouldInit, and
  * both requests send them to the server. Stock rows live in stockContainer and are rebuilt from
  * scratch on each response.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -212,6 +215,31 @@
 
 
 
+    /**
+     * Reads one amount field of the calculator. A blank field counts as 0, since either amount
+     * may be left out; text that is not a finite, non-negative number marks the field with the
+     * given message and gives null, so that no request is sent.
+     */
+    private Double readAmount(EditText field, String invalidMsg) {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0d;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (Exception e){
+            e.printStackTrace();
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            field.setError(invalidMsg);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,27 +250,27 @@
     }
 
     private void calculate() {
-        double holdValue;
-        // The loading dialog goes up before parsing; each outcome of the request below either
-        // replaces it with a result or dismisses it.
+        holdValueEt.setError(null);
+        subscribeCapitalEt.setError(null);
+        // Both amounts are checked before anything is sent; a blank field counts as 0, but text
+        // that is not a usable amount stops here with an error on that field.
+        Double holdValue=readAmount(holdValueEt,"请输入正确的持仓市值");
+        if(holdValue==null){
+            return;
+        }
+        Double subscribeMoney=readAmount(subscribeCapitalEt,"请输入正确的申购资金");
+        if(subscribeMoney==null){
+            return;
+        }
+        // With both amounts blank or zero there is nothing to calculate.
+        if(holdValue==0&&subscribeMoney==0){
+            holdValueEt.setError("请输入持仓市值或申购资金");
+            holdValueEt.requestFocus();
+            return;
+        }
+        // The loading dialog goes up only once the input is accepted; each outcome of the request
+        // below either replaces it with a result or dismisses it.
         tipDialog.showLoading("计算中..");
-        String holdText=holdValueEt.getText().toString();
-        // Empty or non-numeric input makes parseDouble throw, and the value falls back to 0; a
-        // blank field is sent as 0.0 instead of blocking the request.
-        try {
-            holdValue=Double.parseDouble(holdText);
-        }catch (Exception e){
-            e.printStackTrace();
-            holdValue=0;
-        }
-        String subscribeText=subscribeCapitalEt.getText().toString();
-        double subscribeMoney=0;
-        // Same fallback as above: subscribeMoney keeps its initial 0 when parsing fails.
-        try {
-            subscribeMoney=Double.parseDouble(subscribeText);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         CalculationRequest request=new CalculationRequest();
         request.setSubscribeMoney(subscribeMoney);
         request.setHoldingMarketValue(holdValue);
